Long receipts on Stone terminals are rendered into one single image, however many lines they have. A long order or closing report therefore turns into one very tall bitmap, which is held in memory together with its PNG bytes and its Base64 copy. Long receipts should instead be sent as a series of images, each covering a bounded number of lines, printed in order within the same print request. Short receipts, empty receipts and blank lines at the end of a receipt should print exactly as they do today.

Today `print` takes the payload text, or an empty string when the payload or its text is null, and hands all of it to `ReceiptBitmapRenderer.render`. The single bitmap it gets back is encoded with `bitmapToBase64` and recycled. The result goes into one map with `type` set to `image` and `imagePath` holding the Base64 data, and `Collections.singletonList` wraps that map before Gson turns it into the `PRINTABLE_CONTENT` JSON array. The array shape is already part of the deeplink contract, but the code only ever puts one element in it.

The weakness is that the bitmap's height grows with the receipt. A receipt with hundreds of lines becomes one very tall image. While it is being encoded, the full bitmap, a `ByteArrayOutputStream` with its PNG bytes, the byte array copied out of that stream, and the Base64 string all exist at once. Nothing in `print` bounds any of them, so the risk of running out of memory rises with receipt length. That is exactly the case that matters on a POS device. The content is already sent as a JSON list, so the natural fix is to use the list. I will render the text in blocks of a fixed number of lines and add one `image` entry per block, in order.

I am adding a constant, `MAX_LINES_PER_IMAGE`, set to 60. A private `splitIntoChunks` method turns the text into the list of block strings. A small `renderToBase64` method renders one block, encodes it and recycles the bitmap in a `finally`. The loop in `print` builds a `List<Map<String, String>>` with one map per block, using the same `type` and `imagePath` keys as before, and Gson serialises that list in place of the singleton. Because each bitmap is recycled before the next block is rendered, only one block's bitmap is alive at a time. The Base64 strings still build up in the list, since they all have to go into the same URI.

I am keeping the choice to always send images. I could switch long receipts to some text entry type, but the file only shows the `image` entry with its `imagePath` key. Relying on anything else would mean guessing at the printer app's contract. Splitting into several images of the same kind changes nothing about how each entry is read. It only uses the list as a list. I also considered splitting by rendered pixel height instead of by lines. That would need details of how `ReceiptBitmapRenderer` lays out text, and this class should not depend on those. A line count is something this class can compute from the string alone.

The most important property is that short receipts come out exactly as before. `splitIntoChunks` splits on `"\n"` with a limit of -1 so that empty lines, including a trailing one, are kept. If the resulting array has at most `MAX_LINES_PER_IMAGE` elements, it returns `Collections.singletonList(text)` with the original string untouched. The renderer then receives exactly what it receives today, and the JSON has exactly one entry. That is also why the `Collections` import stays. An empty or null text gives `[""]`, one element, so it still prints one empty image, as the existing comment about null payloads says.

Above the limit, the lines are rejoined with `"\n"` in blocks of `MAX_LINES_PER_IMAGE`. A `"\r\n"` ending survives this, because the `"\r"` stays at the end of its line and is rejoined with `"\n"`. The awkward case is blank lines at the end. Receipts often end with a newline or a few empty lines used as paper feed. If those fell past a block boundary, they would become an image with nothing on it.

To avoid that, I first find `lastContent`, the index of the last line that is not blank after trimming, stopping at 0. While building blocks, if a block's end index would be greater than `lastContent`, everything after that end is blank. In that case I stretch the block to the end of the array. Trailing blank lines then stay attached to the last printed line. A text made only of blank lines leaves `lastContent` at 0, so the first block swallows everything and the result is one block equal to the original text.

Here is an example. Take 60 content lines followed by a final newline. Splitting gives 61 elements, the last one empty, so the short path does not apply. `lastContent` is 59. The first block's end would be 60, which is greater than 59, so it stretches to 61. The result is a single block whose joined text equals the original string, giving one image with the same input the renderer gets today. Now take 130 content lines with no trailing newline. Today that is one image of 130 lines. With the change, blocks cover lines 0–60, 60–120 and 120–130, giving three `image` entries in that order. Add a trailing newline and the array has 131 elements. The third block's end of 131 is greater than `lastContent` of 129, so the empty last line stays in the third block instead of becoming a fourth, blank image.

Recycling also gets a bit stricter. Today `receiptBitmap.recycle()` runs only if `bitmapToBase64` returns normally. In `renderToBase64` the recycle sits in a `finally`, so a failing encode no longer leaks that bitmap. The exception still reaches the generic `catch (Exception e)` in `print`. That handler releases `DEEP_LINK_LOCK` and wraps the error in a `PosPrinterException`, as before. All the rendering happens inside the existing `try`, so the lock handling does not change.

Everything that depends on the rendered content stays as it is: the deeplink parameters, the callback scheme, the check that some app resolves the intent, and the posted runnable that releases the lock. The only outward difference is that `PRINTABLE_CONTENT` can now hold more than one element when a receipt is longer than the limit. The factory still builds the printer with `new StonePosPrinter(context)`, and the constructor and `print` signature stay as they are.

Some comments have to change with this. The class Javadoc says a single image is sent, so it now describes one or more images in blocks of up to `MAX_LINES_PER_IMAGE` lines. The comment next to `imagePath` shows a one-element JSON example, so it now notes that there is one such entry per block, in print order. The constant itself gets a Javadoc explaining why the cap exists.

Tests should focus on `splitIntoChunks`, since that is where the logic lives. It is private, so a test would reach it through reflection or by making it package-visible later. The cases to cover are these. An empty string gives one empty block. Text of exactly `MAX_LINES_PER_IMAGE` lines, and that text plus a trailing newline, both give a single block equal to the input. Text of 130 lines gives three blocks whose join with `"\n"` rebuilds the original text. Trailing blank lines past a boundary end up in the last block. An all-blank long text gives one block. A further useful check is that joining the blocks always gives back the input string exactly.

@@ -24,14 +24,17 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementação para terminais Stone.
- * Envia uma imagem em Base64 dentro do campo `PRINTABLE_CONTENT`
- * via deeplink `printer-app://print`.
+ * Envia uma ou mais imagens em Base64 dentro do campo `PRINTABLE_CONTENT`
+ * via deeplink `printer-app://print`. Recibos longos são divididos em blocos
+ * de até {@link #MAX_LINES_PER_IMAGE} linhas, uma imagem por bloco, na ordem de impressão.
  */
 public class StonePosPrinter implements PosPrinter {
 
@@ -42,6 +45,12 @@
      * not bypass it.
      */
     private static final EventLock DEEP_LINK_LOCK = new EventLock(5);
+    /**
+     * Maximum number of text lines rendered into a single image. Longer receipts are split into
+     * several images sent in order inside the same PRINTABLE_CONTENT array, so no single bitmap
+     * grows with the length of the receipt.
+     */
+    private static final int MAX_LINES_PER_IMAGE = 60;
 
     private final Context context;
     private final Gson gson;
@@ -63,16 +72,17 @@
         try {
             // A null payload or null text prints an empty receipt.
             String text = payload != null && payload.getText() != null ? payload.getText() : "";
-            Bitmap receiptBitmap = ReceiptBitmapRenderer.render(text);
-            String base64Image = bitmapToBase64(receiptBitmap);
-            receiptBitmap.recycle();
-
-            Map<String, String> printablePayload = new HashMap<>();
-            printablePayload.put("type", "image");
-            // Despite its key, imagePath carries the Base64 PNG data itself, giving JSON such as
-            // [{"type":"image","imagePath":"<base64>"}].
-            printablePayload.put("imagePath", base64Image);
-            String printableContent = gson.toJson(Collections.singletonList(printablePayload));
+            List<Map<String, String>> printableItems = new ArrayList<>();
+            for (String chunk : splitIntoChunks(text)) {
+                Map<String, String> printablePayload = new HashMap<>();
+                printablePayload.put("type", "image");
+                // Despite its key, imagePath carries the Base64 PNG data itself, giving JSON such as
+                // [{"type":"image","imagePath":"<base64>"}], with one such entry per chunk in print
+                // order.
+                printablePayload.put("imagePath", renderToBase64(chunk));
+                printableItems.add(printablePayload);
+            }
+            String printableContent = gson.toJson(printableItems);
 
             String callbackScheme = context.getString(R.string.scheme_return);
             // appendQueryParameter percent-encodes each value, so the JSON and the Base64
@@ -126,6 +136,45 @@
     }
 
     /**
+     * Splits the receipt text into chunks of at most MAX_LINES_PER_IMAGE lines. Text that fits in
+     * one chunk is returned unchanged. Blank lines after the last non-blank line stay in the final
+     * chunk instead of producing an image with nothing on it. Joining the chunks with a newline
+     * always gives back the original text.
+     */
+    @NonNull
+    private static List<String> splitIntoChunks(@NonNull String text) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length <= MAX_LINES_PER_IMAGE) {
+            return Collections.singletonList(text);
+        }
+
+        int lastContent = lines.length - 1;
+        while (lastContent > 0 && lines[lastContent].trim().isEmpty()) {
+            lastContent--;
+        }
+
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < lines.length) {
+            int end = Math.min(start + MAX_LINES_PER_IMAGE, lines.length);
+            // Everything after the last non-blank line is blank: keep it with this chunk.
+            if (end > lastContent) {
+                end = lines.length;
+            }
+            StringBuilder chunk = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    chunk.append('\n');
+                }
+                chunk.append(lines[i]);
+            }
+            chunks.add(chunk.toString());
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
      * Encodes the whole bitmap as PNG (the quality value does not affect PNG) and returns Base64
      * with no line breaks.
      */
@@ -134,4 +183,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Renders one chunk of receipt text and returns it as Base64 PNG. The bitmap is recycled
+     * before returning, even when encoding fails, so only one chunk's bitmap is alive at a time.
+     */
+    private static String renderToBase64(@NonNull String text) {
+        Bitmap bitmap = ReceiptBitmapRenderer.render(text);
+        try {
+            return bitmapToBase64(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
